In the profile screen, every server endpoint is written out as a full string literal twice: once where the request is sent and again in the long `processSuccess` chain that matches the response. Some endpoints are matched by prefix and others exactly. Parsing, view updates and navigation are all mixed into that one method. A typo or a later URL change on either side would silently drop a response. The profile share link is also repeated three times. I want each endpoint and link defined once, and each kind of response handled in its own small, named place. Behaviour must stay exactly as it is.

Today the activity sends about ten different requests: the two profile GETs in `getData`, follow and unfollow, the friend request, the online reminder, the report, the avatar upload and the works list. Each one passes a literal URL such as "http://m.host.example/api/AppUserInfo/AddRelation" to `ajaxOfPost` or `ajaxOfGet`. The same literal appears again in `processSuccess`, where a chain of `if`/`else if` compares the returned url against it. Nothing ties the two copies together. If one copy changed and the other did not, the response would fall through every branch. Only `refreshFinish` would run, and the follow button, friend label or avatar would never update. The compiler would not notice.

The matching itself is not uniform. `UserBaseAllInfo`, `EditMatch` and `GetUserBaseInfo` are tested with `startsWith`, while every other endpoint is tested with `equals`. That split is probably deliberate: the GET helper most likely hands back the url with its query string attached, so an exact comparison against the bare endpoint would fail for the profile loads. I keep exactly that split. Tightening the prefix checks to `equals` would risk breaking the profile load. Loosening the exact checks to `startsWith` would gain nothing. None of the endpoints is a prefix of another, so the order of the chain does not matter for correctness, but I keep it anyway.

`processSuccess` also does far more than routing. It parses two entity types and updates the follow and friend views. It loads the uploaded avatar with Glide and flags `MyselfActivity` for refresh. For `CheckThisMemberForMedium` it builds a `MyMemberEntity` and starts `ApplyForAllianceActivity`. It does all of this inline in one method of roughly seventy lines. Reading what happens after a follow means scanning past avatar-upload code. That is the awkwardness I want to remove.

My plan has two parts. First, I declare one private constant per endpoint next to the other static finals. Each constant holds character for character the literal that is used today, and every request and every branch refers to that constant. Second, I reduce `processSuccess` to a pure dispatcher. It still calls `refreshFinish(PullToRefreshLayout.SUCCEED)` first, then matches the url and calls one small private method per response: `onSelfInfoLoaded`, `onOtherInfoLoaded`, `onFollowed`, `onUnfollowed`, `onFriendRequested`, `onAvatarUploaded`, `onMediumChecked`. The two one-line toast branches, `EditMatch` and `ReportingInfo`, stay inline, because a method wrapping a single `showToast` would add noise and no clarity.

I considered one shared base string for the host with the paths appended to it. I prefer full per-endpoint strings. The `UploadPhoto` endpoint sits under a different path from the `api` ones, and full strings let anyone compare each constant directly with the literal it replaces. I also considered a map from url to handler. With the prefix-versus-exact distinction, that would need two maps or a flag per entry. A short if-chain that states which endpoints are matched by prefix is easier to read and keeps the current semantics visible.

The share link gets the same treatment. `setShareContent` builds "http://m.host.example/User/GetUserBaseInfo?userId=" plus `UserBaseInfoModel.UserID` three times: as the initial `goods_url`, inside the logged-in `URLEncoder.encode` call, and inside the logged-out one. I hold the prefix in its own constant and build the plain profile link once into a local. I then encode that local in both branches. The resulting strings are identical.

Here is a concrete case. A viewer with stored UserID 7 shares user 42 while logged in. Today `goods_url` is `Constant.SHARE_PRE_LOGIN`, then "7&url=", then the UTF-8 encoding of ".../User/GetUserBaseInfo?userId=42". After the change, the local profile link is exactly ".../User/GetUserBaseInfo?userId=42", so the encoded tail and the whole `goods_url` are unchanged. When the viewer is logged out, both versions give `Constant.SHARE_PRE_NOLOGIN` followed by that same encoded link. If encoding throws, `goods_url` stays the plain link in both versions, because the initial value does not change.

Now a response example. The self-info GET returns with a url that probably looks like "...UserBaseAllInfo?userid=42". Today `url.startsWith("http://m.host.example/api/AppUserInfo/UserBaseAllInfo")` is true, the entity is parsed, and `setData` runs when the parse is non-null. Afterwards `url.startsWith(URL_SELF_INFO)` is true for the same string, and `onSelfInfoLoaded` does the same parse and the same null check before `setData`. The follow POST comes back with the bare "...AddRelation" url. Today it hides `tv_other_add`, sets "已关注" and sets `LoveState` to 1. `onFollowed` does the same three things in the same order.

The avatar upload handler keeps both of its paths. An empty `datas` shows "头像上传失败". Otherwise the handler shows the success toast, loads the returned image into `iv_user_avatar` with the same placeholder and error drawables, and updates `selfInfoEntity.UserBaseInfoModel.HeadImg` only when `selfInfoEntity` is non-null. Then it sets `MyselfActivity.getMyselfActivity().isRefresh`. The medium-check handler copies `HeadImg`, `NickName` and `UserID` into the member entity and starts the activity with the same two extras. I do not add null guards that are not there today. A follow or unfollow can only be sent once `otherSelfInfoEntity` is loaded, so `onFollowed` and `onUnfollowed` may still rely on it. Adding defensive checks would also blur a change that should be behaviour-neutral.

There is one gap I leave alone. The online-reminder request in `showDialog` posts to `OnLineRemind`, but `processSuccess` has no branch for it, so its success only finishes the refresh indicator. That request now also goes through a constant. However, giving it a response branch or a toast would be new behaviour, which is outside this task.

Apart from `processSuccess` and the constants, the request sites are the places to touch: `getData` for both profile GETs, `gotoLike`, `gotoAddFriend`, the two posts inside the cancel handler of `showDialog`, the report post in `gotoUserDefined`, the avatar post in the `CAMERA_CROP_DATA` case of `onActivityResult`, and `getProductData`. The parameters, the `true`/`false` progress flags, and the GET-versus-POST choice all stay as they are. Only the url argument changes. `processError` stays as it is, since it does not look at the url. Callers that start this activity with an Intent see no difference, because the extras it reads and the requests it sends are unchanged.

A test should pin down three things: the constant values, the dispatch, and the share link. For the constants, each one should equal the literal it replaces. For the dispatch, feed `processSuccess` a self-info url with a query string attached and check that `setData` runs. Feed it the bare `AddRelation` url and check that `LoveState` becomes 1 and the label reads "已关注". Feed it `Unfollow` and check the reverse. Feed it an unknown url and check that nothing but `refreshFinish` happens. For the share link, compare the logged-in and logged-out `goods_url` for user 42 and viewer 7 before and after; they must match exactly.

@@ -125,6 +125,22 @@
 	private static final int CAMERA_WITH_DATA = 3023;// 拍照后的回调
 	private static final int CHOOSE_PHOTO = 3026;// 选择图片后的回调
 
+	// Endpoints used by this screen. Each request and the matching branch of processSuccess
+	// refer to the same constant, so the two cannot drift apart.
+	private static final String URL_SELF_INFO = "http://m.host.example/api/AppUserInfo/UserBaseAllInfo";// 我自己的信息
+	private static final String URL_EDIT_MATCH = "http://m.host.example/api/AppUserInfo/EditMatch";// 修改资料标签
+	private static final String URL_OTHER_INFO = "http://m.host.example/api/AppUserInfo/GetUserBaseInfo";// 他人的信息
+	private static final String URL_ADD_RELATION = "http://m.host.example/api/AppUserInfo/AddRelation";// 加关注
+	private static final String URL_UNFOLLOW = "http://m.host.example/api/AppUserInfo/Unfollow";// 取消关注
+	private static final String URL_ADD_FRIEND = "http://m.host.example/api/AppUserInfo/AddChatFriendAuth";// 加好友
+	private static final String URL_REPORT = "http://m.host.example/api/AppUserInfo/ReportingInfo";// 举报
+	private static final String URL_ONLINE_REMIND = "http://m.host.example/api/AppUserInfo/OnLineRemind";// 上线提醒
+	private static final String URL_UPLOAD_PHOTO = "http://m.host.example/upload/UploadPhoto";// 上传头像
+	private static final String URL_CHECK_MEDIUM = "http://m.host.example/api/AppMedium/CheckThisMemberForMedium";
+	private static final String URL_MY_SERIES = "http://m.host.example/api/AppVideoShow/MySeries";// 作品列表
+	// Public profile page used as the share link; the user id is appended.
+	private static final String URL_PROFILE_PAGE = "http://m.host.example/User/GetUserBaseInfo?userId=";
+
 	private View mAvatarView = null;
 	/**
 	 * Path of the camera output file, recorded before the camera starts so the CAMERA_WITH_DATA
@@ -255,12 +271,12 @@
 				userId = myuserid;
 			}
 			params.put("userid", userId);
-			ajaxOfGet("http://m.host.example/api/AppUserInfo/UserBaseAllInfo", params, false);
+			ajaxOfGet(URL_SELF_INFO, params, false);
 		} else if ("other".equals(type)) {
 			params.put("userId", getIntent().getIntExtra("userId", 0));
 			params.put("myUserId",
 					GlobalApplication.spUtil.getLong("UserID", 0));
-			ajaxOfGet("http://m.host.example/api/AppUserInfo/GetUserBaseInfo", params, false);
+			ajaxOfGet(URL_OTHER_INFO, params, false);
 		} else {
 			showToast("获取信息失败！");
 		}
@@ -389,72 +405,121 @@
 		mPullToRefreshView.autoRefresh();
 	}
 
+	/**
+	 * Only routes the response to its handler. The profile endpoints are matched by prefix and
+	 * every other endpoint exactly; a url that matches nothing only finishes the refresh.
+	 */
 	@Override
 	protected void processSuccess(String url, String datas) {
 		mPullToRefreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
-		if (url.startsWith("http://m.host.example/api/AppUserInfo/UserBaseAllInfo")) {
-			// 我自己的信息
-			selfInfoEntity = JSON.parseObject(datas, MySelfInfoEntity.class);
-			// setData is only called after a non-null parse, and it depends on that.
-			if (selfInfoEntity != null) {
-				setData();
-			}
-		} else if (url.startsWith("http://m.host.example/api/AppUserInfo/EditMatch")) {
+		if (url.startsWith(URL_SELF_INFO)) {
+			onSelfInfoLoaded(datas);
+		} else if (url.startsWith(URL_EDIT_MATCH)) {
 			// 修改资料标签数据接口
 			showToast("修改成功！");
-		} else if (url.startsWith("http://m.host.example/api/AppUserInfo/GetUserBaseInfo")) {
-			// 他人的信息
-			otherSelfInfoEntity = JSON.parseObject(datas,
-					OtherSelfInfoEntity.class);
-			if (otherSelfInfoEntity != null) {
-				setData();
-			}
-		} else if ("http://m.host.example/api/AppUserInfo/AddRelation".equals(url)) {
-			// 点击加关注
-			aq.id(R.id.tv_other_add).gone();
-			aq.id(R.id.tv_other_add_attention).text("已关注");
-			otherSelfInfoEntity.LoveState = 1;
-		} else if ("http://m.host.example/api/AppUserInfo/Unfollow".equals(url)) {
-			// 取消关注
-			otherSelfInfoEntity.LoveState = 0;
-			aq.id(R.id.tv_other_add).visible();
-			aq.id(R.id.tv_other_add_attention).text("关注");
-		} else if ("http://m.host.example/api/AppUserInfo/AddChatFriendAuth".equals(url)) {
-			showToast("添加好友成功!");
-			aq.id(R.id.tv_myself_info_add_friend).text("等待同意");
-		} else if ("http://m.host.example/api/AppUserInfo/ReportingInfo".equals(url)) {
+		} else if (url.startsWith(URL_OTHER_INFO)) {
+			onOtherInfoLoaded(datas);
+		} else if (URL_ADD_RELATION.equals(url)) {
+			onFollowed();
+		} else if (URL_UNFOLLOW.equals(url)) {
+			onUnfollowed();
+		} else if (URL_ADD_FRIEND.equals(url)) {
+			onFriendRequested();
+		} else if (URL_REPORT.equals(url)) {
 			showToast("提交成功！");
-		} else if ("http://m.host.example/upload/UploadPhoto".equals(url)) {
-			if (StringUtil.empty(datas)) {
-				showToast("头像上传失败");
-			} else {
-				showToast("头像上传成功！");
-				Glide.with(this)
-						.load(datas)
-						.asBitmap()
-						.fitCenter()
-						.placeholder(R.drawable.poly_said_default)
-						.error(R.drawable.poly_said_default)
-						.dontAnimate().into(iv_user_avatar);
-				if (selfInfoEntity != null) {
-					selfInfoEntity.UserBaseInfoModel.HeadImg = datas;
-				}
-				MyselfActivity.getMyselfActivity().isRefresh = true;
-			}
-		} else if ("http://m.host.example/api/AppMedium/CheckThisMemberForMedium".equals(url)) {
-			// Builds the member extra for ApplyForAllianceActivity from the loaded profile's
-			// HeadImg, NickName and UserID.
-			MyMemberEntity entity = new MyMemberEntity();
-			entity.HeadImg = selfInfoEntity.UserBaseInfoModel.HeadImg;
-			entity.NickName = selfInfoEntity.UserBaseInfoModel.NickName;
-			entity.MemberId = selfInfoEntity.UserBaseInfoModel.UserID;
-			Intent it = new Intent(context, ApplyForAllianceActivity.class);
-			it.putExtra("ishistorymember", true);
-			it.putExtra("MyMemberEntity", entity);
-			startActivity(it);
-		} else if ("http://m.host.example/api/AppVideoShow/MySeries".equals(url)) {
+		} else if (URL_UPLOAD_PHOTO.equals(url)) {
+			onAvatarUploaded(datas);
+		} else if (URL_CHECK_MEDIUM.equals(url)) {
+			onMediumChecked();
+		} else if (URL_MY_SERIES.equals(url)) {
 			parseProductData(datas);
 		}
+	}
+
+	/**
+	 * 我自己的信息. setData is only called after a non-null parse, and it depends on that.
+	 */
+	private void onSelfInfoLoaded(String datas) {
+		selfInfoEntity = JSON.parseObject(datas, MySelfInfoEntity.class);
+		if (selfInfoEntity != null) {
+			setData();
+		}
+	}
+
+	/**
+	 * 他人的信息. setData then copies BaseInfoModels into selfInfoEntity.
+	 */
+	private void onOtherInfoLoaded(String datas) {
+		otherSelfInfoEntity = JSON.parseObject(datas,
+				OtherSelfInfoEntity.class);
+		if (otherSelfInfoEntity != null) {
+			setData();
+		}
+	}
+
+	/**
+	 * 点击加关注. Only reachable after otherSelfInfoEntity is loaded, since gotoLike sends the
+	 * request only then.
+	 */
+	private void onFollowed() {
+		aq.id(R.id.tv_other_add).gone();
+		aq.id(R.id.tv_other_add_attention).text("已关注");
+		otherSelfInfoEntity.LoveState = 1;
+	}
+
+	/**
+	 * 取消关注
+	 */
+	private void onUnfollowed() {
+		otherSelfInfoEntity.LoveState = 0;
+		aq.id(R.id.tv_other_add).visible();
+		aq.id(R.id.tv_other_add_attention).text("关注");
+	}
+
+	/**
+	 * 加好友
+	 */
+	private void onFriendRequested() {
+		showToast("添加好友成功!");
+		aq.id(R.id.tv_myself_info_add_friend).text("等待同意");
+	}
+
+	/**
+	 * An empty response means the upload failed. Otherwise datas is the new avatar address,
+	 * shown at once and stored on the loaded profile.
+	 */
+	private void onAvatarUploaded(String datas) {
+		if (StringUtil.empty(datas)) {
+			showToast("头像上传失败");
+		} else {
+			showToast("头像上传成功！");
+			Glide.with(this)
+					.load(datas)
+					.asBitmap()
+					.fitCenter()
+					.placeholder(R.drawable.poly_said_default)
+					.error(R.drawable.poly_said_default)
+					.dontAnimate().into(iv_user_avatar);
+			if (selfInfoEntity != null) {
+				selfInfoEntity.UserBaseInfoModel.HeadImg = datas;
+			}
+			MyselfActivity.getMyselfActivity().isRefresh = true;
+		}
+	}
+
+	/**
+	 * Builds the member extra for ApplyForAllianceActivity from the loaded profile's HeadImg,
+	 * NickName and UserID.
+	 */
+	private void onMediumChecked() {
+		MyMemberEntity entity = new MyMemberEntity();
+		entity.HeadImg = selfInfoEntity.UserBaseInfoModel.HeadImg;
+		entity.NickName = selfInfoEntity.UserBaseInfoModel.NickName;
+		entity.MemberId = selfInfoEntity.UserBaseInfoModel.UserID;
+		Intent it = new Intent(context, ApplyForAllianceActivity.class);
+		it.putExtra("ishistorymember", true);
+		it.putExtra("MyMemberEntity", entity);
+		startActivity(it);
 	}
 
 	@Override
@@ -644,17 +709,17 @@
 					selfInfoEntity.UserBaseInfoModel.HeadImg);
 		}
 		UMWeb shareMarker = null;
-		String goods_url = "http://m.host.example/User/GetUserBaseInfo?userId="
+		// The plain profile link is built once; both wrapped forms encode this same string.
+		String profileUrl = URL_PROFILE_PAGE
 				+ selfInfoEntity.UserBaseInfoModel.UserID;
+		String goods_url = profileUrl;
 		if (checkIfLogined()) {
 			try {
 				goods_url = Constant.SHARE_PRE_LOGIN
 						+ GlobalApplication.spUtil
 								.getLong("UserID", 0)
 						+ "&url="
-						+ URLEncoder
-								.encode("http://m.host.example/User/GetUserBaseInfo?userId="
-										+ selfInfoEntity.UserBaseInfoModel.UserID, "utf-8");
+						+ URLEncoder.encode(profileUrl, "utf-8");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -662,9 +727,7 @@
 		} else {
 			try {
 				goods_url = Constant.SHARE_PRE_NOLOGIN
-						+ URLEncoder.encode("http://m.host.example/User/GetUserBaseInfo?userId="
-										+ selfInfoEntity.UserBaseInfoModel.UserID,
-								"utf-8");
+						+ URLEncoder.encode(profileUrl, "utf-8");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -697,7 +760,7 @@
 					GlobalApplication.getInstance().spUtil.getLong("UserID", 0));
 			params.put("touserid",
 					otherSelfInfoEntity.BaseInfoModels.UserBaseInfoModel.UserID);
-			ajaxOfPost("http://m.host.example/api/AppUserInfo/AddRelation", params, true);
+			ajaxOfPost(URL_ADD_RELATION, params, true);
 		} else if (1 == otherSelfInfoEntity.LoveState) {
 			cancleType = 0;
 			showDialog("取消关注", "亲，真的不再关注我了吗？", "继续关注", "残忍抛弃",
@@ -723,7 +786,7 @@
 				params.put("UserId", GlobalApplication.spUtil.getLong("UserID",
 						0));
 				params.put("ToUserId", selfInfoEntity.UserBaseInfoModel.UserID);
-				ajaxOfPost("http://m.host.example/api/AppUserInfo/AddChatFriendAuth", params, true);
+				ajaxOfPost(URL_ADD_FRIEND, params, true);
 			} else if (1 == otherSelfInfoEntity.AddFriendState) {
 				showToast("已添加！");
 			} else if (2 == otherSelfInfoEntity.AddFriendState) {
@@ -780,13 +843,13 @@
 					params.put("Content", otherSelfInfoEntity.BaseInfoModels.UserBaseInfoModel.NickName
 							+ "上线了,快去找Ta聊天吧！");
 					params.put("IsEnable", false);
-					ajaxOfPost("http://m.host.example/api/AppUserInfo/OnLineRemind", params, true);
+					ajaxOfPost(URL_ONLINE_REMIND, params, true);
 				} else if (cancleType == 0) {// 取消关注
 					Map<String, Object> params = new HashMap<String, Object>();
 					params.put("userid", GlobalApplication.spUtil.getLong(
 							"UserID", 0));
 					params.put("touserid", id);
-					ajaxOfPost("http://m.host.example/api/AppUserInfo/Unfollow", params, true);
+					ajaxOfPost(URL_UNFOLLOW, params, true);
 				}
 				// cancleType is reset after either action, so a stale value cannot trigger a
 				// request from a later dialog.
@@ -924,7 +987,7 @@
 					params.put("Type", 0);
 					params.put("ReportId",
 							otherSelfInfoEntity.BaseInfoModels.UserBaseInfoModel.UserID);
-					ajaxOfPost("http://m.host.example/api/AppUserInfo/ReportingInfo", params, true);
+					ajaxOfPost(URL_REPORT, params, true);
 				}
 			}
 		});
@@ -1096,7 +1159,7 @@
 								"UserID", 0);
 					}
 					params.put("UserId", params_userId);
-					ajaxOfPost("http://m.host.example/upload/UploadPhoto", params, true);
+					ajaxOfPost(URL_UPLOAD_PHOTO, params, true);
 				}
 				break;
 			}
@@ -1208,7 +1271,7 @@
 		} else if ("other".equals(type)) {
 			params.put("UserId", getIntent().getIntExtra("userId", 0));
 		}
-		ajaxOfPost("http://m.host.example/api/AppVideoShow/MySeries", params, false);
+		ajaxOfPost(URL_MY_SERIES, params, false);
 	}
 
 	/**
